Editing an outlet's water use can leave its price out of step with the stored amount. The amount is stored for the outlet that was tapped, but the price is recalculated for whatever position the row holds when the dialog is confirmed, which can differ if the list has changed meanwhile. Confirming a blank amount also stores the blank text as if it were an entry. The recalculation should always concern the tapped outlet, and a blank answer should leave the outlet with no water use entered. The header comment, which calls the second callback argument a position, should be corrected too.

Kind 1 opens the water-use dialog for an outlet. When the row is tapped, it reads the model from the view holder and builds `skuKey` from that model and `_receiver.modelPosition`. When the dialog is confirmed, it stores the input under that `skuKey` and calls `refreshPrice` with the same model. However, it reads `_receiver.modelPosition` a second time for that call. The key therefore belongs to the moment of the tap, and the position belongs to the moment of the confirmation.

Those two moments can disagree, because a `BindingViewHolder` is a recycled object and `modelPosition` is a live property of it. If the list is refreshed while the dialog is open, the holder can be bound to another outlet or have no position at all. The lambda keeps the holder alive but cannot keep it on the same row. `skuKeyOf` takes a position as well as a model, so `refreshPrice` probably derives its key in the same way. With a different position it could then look up a different entry from the one just written.

Take an outlet tapped at position 2, whose holder is rebound to position 5 before the user confirms "300". Today "300" is stored under the key for position 2, and then `refreshPrice` receives the tapped model together with 5, a pair that describes no outlet in the list. With the position read once, the value is stored under the same key and `refreshPrice` receives the model with 2. If nothing moves while the dialog is open, both versions make the same calls.

The second problem is the blank answer. The present comment says the stored value is null until something has been entered, but the callback stores whatever it receives. If the dialog passes on an empty confirmation, the map holds "" for an outlet whose amount the user has just cleared. The dialog hides the difference, because `useWater ?: ""` shows null and "" alike. Any other reader of `priceInputs` sees an entry that contains no amount. The input "" should instead remove the entry, so that a cleared outlet looks the same as one that was never filled in.

For the position, the smallest fix would be a local variable in the branch. I prefer to move the dialog into a private function, `editWaterUse`, that takes the model, the position and the binding but not the holder. The callback then has no holder in scope, so a later change cannot bring back the late read by accident. The branch itself only gathers the three values while the holder still shows the tapped outlet. I keep `skuKey` captured at the tap as well, so the prefill and the stored value go on using one key even if the model changes in between.

I considered reading the position at confirmation and ignoring the answer when it has changed. That would throw away an amount the user has typed and confirmed, although we still know exactly which outlet it was meant for. I also considered looking up the model's current position in the adapter, but `skuKey` already contains the old position, so the store and the recalculation would disagree again. Using the position from the tap for both keeps them consistent.

That choice has a limit. If a row above is removed while the dialog is open, the outlet really does move, and the position from the tap is out of date for anything that addresses rows by index. Whether `refreshPrice` uses the position that way still has to be checked. The dialog also receives `binding.etUseWater`, and it probably writes the confirmed text into that view. If so, a rebound row could briefly show the wrong text until its next bind. I leave that argument as it is, because changing it depends on how the dialog treats it.

For blank input I use `isBlank`, so a single space is also treated as no entry. Every other string is stored exactly as it arrives, without trimming or number parsing, because the accepted format is the dialog's concern. `refreshPrice` still runs after the map is updated in both cases, so clearing an amount also triggers a recalculation. It should cope with a missing entry, since every outlet starts without one, but it is worth confirming that it resets a price shown earlier and does not simply return.

The header comment also needs correcting, because it invites the same mistake. It says kinds 1 to 4 receive a position, but BRV passes the clicked view's id to an `onClick` block and the item view type to an `onCreate` block. Someone looking for a stable position might reach for `p2` and get a resource id. I also add a sentence to the `invoke` documentation, saying that a branch which opens a dialog has to read the holder before the dialog opens.

A test should capture the dialog callback, change the holder's position from 2 to 5, and then deliver "300". It should find "300" under the original key and see `refreshPrice` called with the original model and 2. A second case should start from a stored "300", deliver "", and expect the key to be absent from `priceInputs`, with `refreshPrice` called after the removal. A third case with " " should give the same result as the second.

@@ -3,9 +3,10 @@
  * every callback and the integer kind choosing what it does. Kind 0 is the adapter setup block: it
  * registers the SkuDto item layout, then wires the create hook, the bind handler and the per-view
  * click handlers, several of which are new instances of this class with other kinds. Kinds 1 to 4
- * receive a view holder and a position. Kind 1 edits the water use stored in the activity's
- * priceInputs map and recalculates the price, kinds 2 and 3 show tip dialogs, and any other kind
- * sets up the nested step list.
+ * receive a view holder and an Int, which is the clicked view's id for kinds 1 to 3 and the item
+ * view type for kind 4, never the item's position. Kind 1 edits the water use stored in the
+ * activity's priceInputs map, where a blank answer clears it, and recalculates the price. Kinds 2
+ * and 3 show tip dialogs, and any other kind sets up the nested step list.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water
 
@@ -33,6 +34,9 @@
     /**
      * Both arguments are untyped, and each branch casts them to what its kind expects, so pairing
      * a kind with the wrong callback slot throws ClassCastException.
+     *
+     * A branch that opens a dialog must read what it needs from the view holder beforehand, since
+     * the holder can be rebound or recycled before the dialog is answered.
      */
     override fun invoke(p1: Any, p2: Any) {
         val _receiver = p1
@@ -64,20 +68,12 @@
             1 -> run {
                 _receiver as BindingAdapter.BindingViewHolder
                 p2 as Int
-                val model = _receiver.getModel<DeviceDetail2.SkuDto>()
-                val binding = _receiver.getBinding<ItemAddWaterNextBinding>()
-                // The same key is used to read the prefill and to store the input, so reopening
-                // the dialog shows the last value entered for this outlet.
-                val skuKey = activity.skuKeyOf(model, _receiver.modelPosition)
-                // Null until something has been entered, in which case the dialog starts empty.
-                val useWater = activity.priceInputs[skuKey]
-                // The entered amount is stored under the outlet's key and its price recalculated.
-                DialogUtils.showInputDialog(activity, "用水量", "请输入用水量", null, 0, 3, useWater ?: "", binding.etUseWater, null) { input ->
-                    activity.priceInputs[skuKey] = input
-                    // The price is recalculated only after the map is updated, so it sees the new
-                    // amount.
-                    activity.refreshPrice(model, _receiver.modelPosition)
-                }
+                // The holder is read only here, while it still shows the clicked outlet.
+                editWaterUse(
+                    _receiver.getModel<DeviceDetail2.SkuDto>(),
+                    _receiver.modelPosition,
+                    _receiver.getBinding<ItemAddWaterNextBinding>()
+                )
             }
             2 -> run {
                 _receiver as BindingAdapter.BindingViewHolder
@@ -108,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Asks for the water use of the outlet [model] at [position] and recalculates its price.
+     * The view holder is deliberately not a parameter: its position may have changed by the time
+     * the dialog is confirmed, while the answer still belongs to the outlet that was clicked.
+     */
+    private fun editWaterUse(
+        model: DeviceDetail2.SkuDto,
+        position: Int,
+        binding: ItemAddWaterNextBinding
+    ) {
+        // The same key is used to read the prefill and to store the input, so reopening the
+        // dialog shows the last value entered for this outlet.
+        val skuKey = activity.skuKeyOf(model, position)
+        // Null while no amount is entered, in which case the dialog starts empty.
+        val useWater = activity.priceInputs[skuKey]
+        DialogUtils.showInputDialog(activity, "用水量", "请输入用水量", null, 0, 3, useWater ?: "", binding.etUseWater, null) { input ->
+            if (input.isBlank()) {
+                // A cleared amount counts as not entered, so no blank entry stays in the map.
+                activity.priceInputs.remove(skuKey)
+            } else {
+                activity.priceInputs[skuKey] = input
+            }
+            // The price is recalculated only after the map is updated, so it sees the new amount.
+            activity.refreshPrice(model, position)
+        }
+    }
 }
